The program-list request and the channel request each assemble the same connection failure report on their own, field by field. Nothing keeps the two in step, so a later correction could reach only one. Describe that failure once, with callers receiving exactly what they get now.

Both `queryFailed` handlers do the same work. When `isCancel` is false, each creates an `SdkError`, sets `code_type` to `Type.TYPE_CONN` and `urlEnum` to "L1", copies `code_real`, `msg` and `sourceUrl` across, and passes the result to `callback.onFailed`. The five assignments match line for line. If someone changes the tag or fills in another field in one handler, the other silently keeps the old form, and the two requests start reporting the same kind of failure differently.

I want the construction of the error in a single private method, `createConnError`, which takes the three values that vary and fixes the two that do not. The cancel check and the call to `callback.onFailed` stay in the handlers. I could move those into the shared method too, but then it would need the callback as a parameter and would mix deciding whether to report with describing what went wrong. Keeping `if (!isCancel)` in the handler also leaves the comment about failures after cancel next to the check it describes. A common listener base class would be heavier still, since the handlers differ in the bean type they accept and in the success method they call.

Take a failure with `code_real` 404, `msg` "not found" and `sourceUrl` "list". Today either handler delivers an error with `Type.TYPE_CONN`, "L1", 404, "not found" and "list"; afterwards both deliver those same five values, in a fresh object each time. With `isCancel` true, neither handler builds an error or calls the callback, before or after. A null `msg` is simply copied through in both cases.

`EpgDataManager` cancels one of its instances with `setCancel`, so the silent case matters as much as the reporting one. A test should fail each request once and compare all five fields, then cancel, fail again and check that `onFailed` is not called.

@@ -71,13 +71,7 @@
                 // A failure after cancel is dropped as well; otherwise it becomes a
                 // connection-type error tagged "L1".
                 if (!isCancel) {
-                    SdkError error = new SdkError();
-                    error.code_type = Type.TYPE_CONN;
-                    error.urlEnum = "L1";
-                    error.code_real = code_real;
-                    error.msg = msg;
-                    error.sourceUrl = sourceUrl;
-                    callback.onFailed(error);
+                    callback.onFailed(createConnError(code_real, msg, sourceUrl));
                 }
             }
         };
@@ -85,6 +79,19 @@
         getVideoImpLoader().getSNCarouselProgramList(hashMap.get("sn_productLineId"), hashMap.get("sn_version"), hashMap.get("sn_ssgwChannel"),
                 hashMap.get("appver"), hashMap.get("channel_id"),
                 remoteDataReaderListener);
+    }
+
+    /**
+     * Builds the connection-type error tagged "L1" that both request methods report on failure.
+     */
+    private SdkError createConnError(int code_real, String msg, String sourceUrl) {
+        SdkError error = new SdkError();
+        error.code_type = Type.TYPE_CONN;
+        error.urlEnum = "L1";
+        error.code_real = code_real;
+        error.msg = msg;
+        error.sourceUrl = sourceUrl;
+        return error;
     }
 
     //获取频道下的节目列表
@@ -100,13 +107,7 @@
             @Override
             public void queryFailed(int code_real, String msg, String sourceUrl) {
                 if (!isCancel) {
-                    SdkError error = new SdkError();
-                    error.code_type = Type.TYPE_CONN;
-                    error.urlEnum = "L1";
-                    error.code_real = code_real;
-                    error.msg = msg;
-                    error.sourceUrl = sourceUrl;
-                    callback.onFailed(error);
+                    callback.onFailed(createConnError(code_real, msg, sourceUrl));
                 }
             }
         };
